This result handler serves two unrelated callers and is configured only by a bare integer kind and an untyped target. Its own header comment warns that the argument order differs from the click listeners, which makes it easy to pass the wrong target for a kind. That mistake compiles and only fails with a cast error when the result comes back. The single method also mixes both flows. I want a typed way to create the handler for each caller, with kind values that read as names. Existing constructor calls must keep working exactly as they do now.

The class takes an Object target and an int kind, in that order. onActivityResult switches on the kind. Kind 0 casts the target to PermissionRequester and the result to a Map. Every other kind casts the target to SearchQueryFragment and the result to ActivityResult. Nothing checks that the target matches the kind until a result actually arrives. The constructor cannot catch it, because both branches accept any Object.

The header comment points out the weak spot: the target comes first and the kind second, unlike the click listeners. A caller used to the other order who writes new FilterResultHandler(fragment, 0) gets a handler that compiles. When the filter screen returns, the handler casts the fragment to PermissionRequester and throws ClassCastException, far from where the mistake was made. The plain 0 is also unclear about meaning at the call site.

I add two static factories, forPermissions(PermissionRequester) and forFilters(SearchQueryFragment). Each is typed to its caller and hands the correct kind to the existing constructor, so a mismatched target becomes a compile error. I considered reordering the constructor parameters or narrowing their types. Both would break any existing call sites of this constructor. The factories sit beside it. The constructor, the public kind and target fields, and the treatment of any non-zero kind as the filter flow all stay unchanged.

For readable kind values I add public constants, KIND_PERMISSIONS as 0 and KIND_FILTERS as 1. The switch uses KIND_PERMISSIONS for its case label. The filter flow stays on the default branch, so a caller that passes 2 or any other non-zero number still reaches the filter handling. forFilters passes KIND_FILTERS, which takes the same route. The factories null-check their argument with Intrinsics.checkNotNullParameter, the same helper the file already uses, so a null target fails at creation rather than at result time.

The second part is splitting the two flows into private static methods. handlePermissionResult keeps the two Intrinsics checks and the call to onResult with the map unchanged. handleFilterResult keeps the read of SearchQueryFragment.delegatedProperties and the this$0 check in the same order. onActivityResult then only casts and dispatches. The casts happen in the same order as before, target first and then the result, so a wrong type still fails with the same exception.

In the filter method I read getData() once instead of twice. ActivityResult holds a single intent, so both reads returned the same object and nothing observable changes. With one local I can return early when the result code is not -1 or the intent is null. That gives the same outcome as the current path, where a null intent leaves shouldClear false and the list null, so neither branch runs. The rule that clearing wins over applying stays exactly as it is, and its comment moves along with the code.

Two examples under the same values. A forFilters handler gets a result with code -1, CLEAR_FILTER_RESULT true and a FILTER_RESULT list of two items. It calls clearFilters and ignores the list, just as a handler built with new FilterResultHandler(fragment, 1) does today. A result with code 0, a cancel, touches nothing in either version. The one caller-visible difference is at creation: forPermissions(null) now fails with a parameter check. Previously a null target only failed when a result was delivered.

Apart from the split itself, the header comment needs updating. It currently only warns about the argument order, so it should point readers at the factories as the preferred way to build the handler. The constants and factories are purely additive, so no existing call site has to change. Any caller probably uses the constructor today and can move over when convenient.

A test should check three things. forPermissions yields kind 0 and forwards a grant map to onResult unchanged. forFilters yields kind 1, and an OK result with only FILTER_RESULT applies that list. A handler built directly with a non-zero kind other than 1 still routes to the filter flow. It should also confirm that a cancelled or data-less result changes no filters, and that the clear flag still overrides a list sent alongside it.

@@ -2,7 +2,8 @@
  * Handles activity results for two callers chosen by kind. Kind 0 passes a permission grant map to
  * a PermissionRequester. Any other kind applies the filter screen's result to a
  * SearchQueryFragment's filter view. Unlike the click listeners, the constructor takes the target
- * first and the kind second.
+ * first and the kind second; prefer forPermissions and forFilters, which pick the kind from the
+ * target's type so the two cannot be mismatched.
  */
 package app.permission;
 
@@ -21,6 +22,9 @@
 import kotlin.reflect.KProperty;
 
 public final class FilterResultHandler implements ActivityResultCallback {
+    public static final int KIND_PERMISSIONS = 0;
+    public static final int KIND_FILTERS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,47 +33,57 @@
         this.target = obj;
     }
 
+    public static FilterResultHandler forPermissions(PermissionRequester permissionRequester) {
+        Intrinsics.checkNotNullParameter(permissionRequester, "permissionRequester");
+        return new FilterResultHandler(permissionRequester, KIND_PERMISSIONS);
+    }
+
+    public static FilterResultHandler forFilters(SearchQueryFragment searchQueryFragment) {
+        Intrinsics.checkNotNullParameter(searchQueryFragment, "searchQueryFragment");
+        return new FilterResultHandler(searchQueryFragment, KIND_FILTERS);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
-                PermissionRequester permissionRequester = (PermissionRequester) this.target;
+            case KIND_PERMISSIONS:
                 // For this kind the result object must be the map of grant results, which is
                 // passed on unchanged.
-                Map map = (Map) obj;
-                Intrinsics.checkNotNullParameter(permissionRequester, "this$0");
-                Intrinsics.checkNotNullExpressionValue(map, "grantResults");
-                permissionRequester.onResult(map);
+                handlePermissionResult((PermissionRequester) this.target, (Map) obj);
                 return;
             default:
-                SearchQueryFragment searchQueryFragment = (SearchQueryFragment) this.target;
-                ActivityResult activityResult = (ActivityResult) obj;
-                KProperty<Object>[] kPropertyArr = SearchQueryFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(searchQueryFragment, "this$0");
-                // Only -1, Activity.RESULT_OK, is acted on; a cancelled result leaves the filters
-                // as they were.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    boolean shouldClear = false;
-                    if (intent != null) {
-                        shouldClear = intent.getBooleanExtra("CLEAR_FILTER_RESULT", false);
-                    }
-                    Intent intent2 = activityResult.getData();
-                    ArrayList parcelableArrayListExtra = intent2 != null ? intent2.getParcelableArrayListExtra("FILTER_RESULT") : null;
-                    // Clearing wins over applying. An OK result with CLEAR_FILTER_RESULT true and
-                    // a FILTER_RESULT list clears the filters and ignores the list. With no flag
-                    // and no list, nothing changes.
-                    if (shouldClear) {
-                        searchQueryFragment.getBinding().filterView.clearFilters();
-                        return;
-                    } else if (parcelableArrayListExtra != null) {
-                        searchQueryFragment.getBinding().filterView.applyFilters(parcelableArrayListExtra);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                handleFilterResult((SearchQueryFragment) this.target, (ActivityResult) obj);
                 return;
         }
     }
+
+    private static void handlePermissionResult(PermissionRequester permissionRequester, Map map) {
+        Intrinsics.checkNotNullParameter(permissionRequester, "this$0");
+        Intrinsics.checkNotNullExpressionValue(map, "grantResults");
+        permissionRequester.onResult(map);
+    }
+
+    private static void handleFilterResult(SearchQueryFragment searchQueryFragment, ActivityResult activityResult) {
+        KProperty<Object>[] kPropertyArr = SearchQueryFragment.delegatedProperties;
+        Intrinsics.checkNotNullParameter(searchQueryFragment, "this$0");
+        // Only -1, Activity.RESULT_OK, is acted on; a cancelled result leaves the filters
+        // as they were.
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return;
+        }
+        boolean shouldClear = intent.getBooleanExtra("CLEAR_FILTER_RESULT", false);
+        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("FILTER_RESULT");
+        // Clearing wins over applying. An OK result with CLEAR_FILTER_RESULT true and
+        // a FILTER_RESULT list clears the filters and ignores the list. With no flag
+        // and no list, nothing changes.
+        if (shouldClear) {
+            searchQueryFragment.getBinding().filterView.clearFilters();
+        } else if (parcelableArrayListExtra != null) {
+            searchQueryFragment.getBinding().filterView.applyFilters(parcelableArrayListExtra);
+        }
+    }
 }
